The group chat that starts when several people are picked on the new-chat screen is always named from the collected nicknames, and the creator has no say in it. Groups with similar members therefore get near-identical names. Let the screen supply an optional name through an observable `customGroupName` on the view model. Ignore surrounding spaces. The name that counts is the one present when the chat is opened, and it must be no longer than the 50 characters that a nickname-based name can reach. With a blank name, the group must be named exactly as it is today. One-to-one chats are unaffected.

`createGroupChat` is the only place in these lines where a group name is decided, and it knows just one source for it, `nicknameBuffer`. If the buffer holds more than 47 characters, the name is its first 47 characters plus "...". Otherwise the last character, which is the trailing comma, is dropped and "..." is appended. The result goes straight into `model.groupName`. Nothing lets the person who creates the group influence it, so two groups whose collected nicknames are the same get the same name, even if they serve different purposes.

The natural input for this is an observable on the view model. `editUnfocused` is already an `ObservableField` that carries screen state, so a `customGroupName` field of type `ObservableField<String>` follows the existing convention. The import is already in use, and a layout can bind to the field. It starts as an empty string, which means that a screen that never touches it gets the nickname-based name.

I considered an extra parameter on `openChat` or `createGroupChat` instead. The layout binding calls `onChatClick` with only the clicked view, so a parameter would have to be filled from some state anyway, and that state would need a home on the view model. A parameter on `createGroupChat` would also have to travel through the screenshot and upload steps, which have no interest in a name. Keeping the signatures as they are also means that existing calls still compile.

Timing needs some care. The group is not created at the moment the chat is opened: the avatars are shown, a delay passes, the picture is saved and uploaded, and only then does the request go out. If `createGroupChat` read `customGroupName` directly, anything typed or cleared in the meantime would change the name of a group that is already on its way. The branch for more than one selected user already refills `inviteUserIds` at the start of each attempt, so I capture the trimmed name there too, in a private `requestedGroupName`. The name and the invitees then belong to the same attempt.

Trimming at that point also settles what counts as no name. A field that holds an empty string, only spaces or null ends up as an empty `requestedGroupName`, because `orEmpty()` runs before `trim()`. An attempt with a blank field also overwrites whatever an earlier attempt captured, so an old name cannot leak into a later group. I do not clear `customGroupName` itself: if creation fails, the user probably wants to retry with the same text still in place.

The length rule follows from the present code. A nickname-based name is at most 50 characters long, namely 47 plus the three dots. Whether the server enforces a limit still has to be checked, but staying within 50 characters means that the new input never sends anything longer than the app can send already. A typed name of up to 50 characters is used unchanged, with no dots added, because it is complete. A longer one is cut to 47 characters plus "...", in the same way as the nicknames. I prefer this to rejecting a long name, since rejection would need a new message and would stop the chat from opening.

Take a buffer that holds "Ann,Bob,Cy,". Today the name is "Ann,Bob,Cy..." whatever the creator would have liked. With `customGroupName` set to "  Book club ", `openChat` captures "Book club" and the request carries "Book club". With the field left empty, the nickname branch runs and the result is still "Ann,Bob,Cy...". A typed name of 60 characters is sent as its first 47 characters followed by "...", which makes 50.

The choice between the two sources goes into a private `buildGroupName`, so that `createGroupChat` only fills the request model and sends it. The nickname rule moves there with its conditions and literals intact. When a name has been typed, the function returns before it touches `nicknameBuffer`. A direct call to `createGroupChat` with no captured name falls through to the nickname rule, so it produces the same name as before.

The comments have to follow. The file header says which fields are filled early and read later from the upload callback, and `requestedGroupName` now belongs to that set. The comment on `nicknameBuffer` says that it is turned into the group name by `createGroupChat`, which is no longer always true. The screen still needs an input that writes to `customGroupName`, probably through a two-way binding in its layout. Until that exists, users see no difference.

Tests should pin down the blank cases first: empty, spaces only and null must all give the nickname-based name, both for a short buffer and for one above 47 characters. Next come typed names of exactly 50 and 51 characters, where the first passes unchanged and the second becomes 47 characters plus "...". Another test should change `customGroupName` after `openChat` and check that the request still carries the earlier value. A last one should open a second group with a blank field after a named attempt and expect the nicknames again.

@@ -3,10 +3,11 @@
  * one-to-one chat or a new group chat. With one selected user, openChat starts a P2P session at
  * once. With several, it collects their ids and nicknames into shared fields and shows their
  * avatars; after a delay it screenshots the avatar view, saves and uploads that picture, then
- * creates the group on the server and opens it. nicknameBuffer and inviteUserIds are filled by
- * openChat and buildGroupAvatars and read later by createGroupChat from the upload callback. Both
- * list loaders check rows whose user is already in selectedUsers and post completionLiveData
- * whether the request succeeds or fails.
+ * creates the group on the server and opens it. nicknameBuffer, inviteUserIds and
+ * requestedGroupName are filled by openChat and buildGroupAvatars and read later, when
+ * createGroupChat runs from the upload callback. A name set in customGroupName replaces the one
+ * built from the nicknames. Both list loaders check rows whose user is already in selectedUsers
+ * and post completionLiveData whether the request succeeds or fails.
  */
 package com.app.message.viewmodel
 
@@ -80,9 +81,20 @@
 
     /** True while the search field does not have the focus. */
     val editUnfocused: ObservableField<Boolean> = ObservableField(true)
-    /**
-     * Comma-separated nicknames gathered by buildGroupAvatars and turned into the group name by
-     * createGroupChat.
+
+    /**
+     * Optional name for a new group chat, set by the screen. While it is blank, the group is named
+     * after its members; a one-to-one chat ignores it.
+     */
+    val customGroupName: ObservableField<String> = ObservableField("")
+    /**
+     * Trimmed copy of customGroupName, taken by openChat on each group attempt; empty when the
+     * user gave no name.
+     */
+    private var requestedGroupName: String = ""
+    /**
+     * Comma-separated nicknames gathered by buildGroupAvatars; buildGroupName turns them into the
+     * group name when the user gave none.
      */
     private val nicknameBuffer: StringBuffer = StringBuffer()
     /**
@@ -164,6 +176,9 @@
         val imageList = ArrayList<MessageImageModel>()
         // Two or more users go down the group-picture path; exactly one opens a one-to-one chat.
         if (selectedUsers.size > 1) {
+            // Taken now, because the group is created only after the picture has been uploaded and
+            // the field may change until then.
+            requestedGroupName = customGroupName.get().orEmpty().trim()
             inviteUserIds.clear()
             // Users without an accountId are left out of the invite list, but they still count in
             // the nicknames and the picture.
@@ -269,18 +284,9 @@
      */
     fun createGroupChat(imagePath: String, activity: MessageNewChatActivity) {
         val model = CreateGroupRequestModel()
-        var groupName = ""
-        // The group name is built from the collected nicknames and cut at 47 characters.
-        if (nicknameBuffer.isNotEmpty() && nicknameBuffer.length > 47) {
-            groupName = nicknameBuffer.substring(0, 47) + "..."
-        } else {
-            // Shorter buffers drop their trailing comma and gain "...": "Ann,Bob,Cy," becomes
-            // "Ann,Bob,Cy...".
-            groupName = nicknameBuffer.substring(0, nicknameBuffer.length - 1) + "..."
-        }
         model.inviteUserIds = inviteUserIds
         model.groupPicture = imagePath
-        model.groupName = groupName
+        model.groupName = buildGroupName()
         Network.create(ImService::class.java)
             .createGroup(model).subscribe(
             SubObserver(object : CallBack<MessageGroupResult?> {
@@ -309,6 +315,30 @@
                 }
             }, true)
         )
+    }
+
+    /**
+     * Returns the name the user asked for, or one built from the collected nicknames when there
+     * is none. Neither is ever longer than 50 characters.
+     */
+    private fun buildGroupName(): String {
+        if (requestedGroupName.isNotEmpty()) {
+            // A name that fits is complete, so it gets no "..."; a longer one is cut like the
+            // nicknames below.
+            return if (requestedGroupName.length > 50) {
+                requestedGroupName.substring(0, 47) + "..."
+            } else {
+                requestedGroupName
+            }
+        }
+        // The collected nicknames are cut at 47 characters.
+        return if (nicknameBuffer.isNotEmpty() && nicknameBuffer.length > 47) {
+            nicknameBuffer.substring(0, 47) + "..."
+        } else {
+            // Shorter buffers drop their trailing comma and gain "...": "Ann,Bob,Cy," becomes
+            // "Ann,Bob,Cy...".
+            nicknameBuffer.substring(0, nicknameBuffer.length - 1) + "..."
+        }
     }
 
     /**
